Loading an image from a URL throws when the background color text is not a color the platform can parse. Text such as "#FFF", or a valid "#FF0000" with a stray space in front, raises IllegalArgumentException before the image is requested, so a decorative value costs the user the picture and possibly the screen.

Unusable color text should count as no color: the caller's drawable is used, then the app's default placeholder, and the image still loads. Spaces around a valid color should be ignored. Valid colors and null or blank values must behave as they do today.

The color branch in loadImage guards only against a null or blank bgColor. Anything else goes straight to Color.parseColor, and the comment above the branch says openly that the resulting IllegalArgumentException is not caught here. The call sits inside the expression that builds the RequestOptions, ahead of into(thumbnail), so when it throws, the load for that view never begins. The caller gets an exception instead of an image, because of a value whose only job is to tint the view while it waits.

There is a second, smaller slip in the same branch. The blank check looks at bgColor.trim(), but the parse receives the untrimmed bgColor. The condition therefore treats surrounding spaces as meaningless while the parse treats them as fatal. Any fix should make both steps look at the same string.

This is reachable from ordinary screens. The review and wishlist bindings pass a dominant color as the fourth argument, which probably arrives from the server, and the category item binding passes a value called imageTitle in that position. If that really is a title, most titles are not color names and would throw as soon as they are bound. Whether that caller means to pass it is a separate question that should still be checked, but a shared image helper should not turn it into a crash.

Take " #FF0000" with a leading space and no drawable. Today the trimmed text is not empty, so the color branch is entered, and parseColor sees a string that does not start with a hash, looks it up as a color name and throws. With the new code the text is trimmed first, parseColor gets "#FF0000", and the placeholder is solid red, exactly as for the unpadded string.

Now take "#FFF" together with a non-null placeholderDrawable. parseColor accepts six or eight hex digits after the hash, so today this throws and the drawable is never considered. In the new code the color step yields null, the condition is false, and control falls to the existing placeholderDrawable branch, which loads the same url with the caller's drawable. With a null drawable it goes on to the default placeholder, which is the order the header comment already promises.

I want the decision about whether there is a usable color made once, before branching. A small private method that returns a ColorDrawable or null does that, and the condition becomes a plain null check. Putting a try/catch around the body of the color branch would be worse: the fallback would have to be repeated inside the catch, and the catch would also cover the Glide calls, hiding an IllegalArgumentException that has nothing to do with the color. The try should contain the parse and nothing more.

Catching IllegalArgumentException alone is enough. For a string like "#GG0000" the failure comes from number parsing as a NumberFormatException, which is a subclass, so it takes the same path. The one input that could fail differently is an empty string, because parseColor inspects the first character; the check on the trimmed text returns before that can happen. A null argument returns earlier still, so the callers that pass null for the color keep going past this branch as they do now.

I considered being more generous, for instance expanding three-digit colors or adding a missing hash. I leave that out. It would mean guessing what the sender intended and would produce new colors where nobody has asked for them. Treating such text as absent gives a sensible result through placeholders the method already supports. Color names that the platform recognises, such as "red", still parse and still give a color, since parseColor remains the judge of what is valid.

Three pieces of comment text need attention. The note above the branch becomes false once the exception is handled, so it has to describe the fallback instead. The header says the color is used if one is given, which should now say a readable one. The method itself has no description of its arguments, and since passing an unusable color becomes a supported case, its contract deserves to be written down next to the signature. The signature stays as it is, so every existing call compiles unchanged.

Tests should pin the placeholder choice rather than the network load. "#FF0000" and the same text with spaces on either side should both give a red ColorDrawable. "#FFF", "#GG0000" and an ordinary word such as "Shoes" should not throw, and should select the supplied drawable when there is one and the default when there is not. Null, empty and all-space strings should behave like the unusable ones. These need the real Android Color class or a faithful stand-in for it, since a stub of parseColor that never throws would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load an image from a URL or a local file into an ImageView without animation. It
  * chooses a placeholder and, when the view sits inside a ShimmerFrameLayout, stops that shimmer
- * once the load succeeds or fails. For URLs, the placeholder is a solid background color if one is
- * given, otherwise the caller's drawable, otherwise the app's default placeholder.
+ * once the load succeeds or fails. For URLs, the placeholder is a solid background color if a
+ * readable one is given, otherwise the caller's drawable, otherwise the app's default placeholder.
+ * A background color that cannot be read never keeps the image from loading.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -25,6 +26,16 @@
 import java.io.File;
 
 public final class ImageLoader {
+    /**
+     * Loads an image from a URL, showing a placeholder until it arrives.
+     *
+     * @param thumbnail           the view that receives the image
+     * @param url                 the image address; null or empty means there is no image
+     * @param placeholderDrawable used when bgColor gives no color; may be null, in which case the
+     *                            default placeholder is used
+     * @param bgColor             a color as Color.parseColor reads it, spaces around it allowed;
+     *                            null, blank or unreadable text counts as no color
+     */
     public static void loadImage(ImageView thumbnail, String url, Drawable placeholderDrawable, String bgColor) {
         // An empty URL is passed to Glide as null, the same as having no URL at all.
         if (url != null && url.isEmpty()) {
@@ -51,14 +62,14 @@
                 return false;
             }
         };
-        // A color string such as "#FF0000" becomes a red placeholder; Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse, and that exception is not caught
-        // here.
-        if (bgColor != null && !bgColor.trim().isEmpty()) {
+        // A color string such as "#FF0000" becomes a red placeholder. Text that is not a color
+        // gives null, so the choice moves on to the caller's drawable and then to the default.
+        final ColorDrawable colorPlaceholder = createColorPlaceholder(bgColor);
+        if (colorPlaceholder != null) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(thumbnail.getContext()).load(url);
             requestBuilder.listener(listener);
             // dontAnimate shows the loaded image at once rather than with a transition.
-            requestBuilder.apply(new RequestOptions().placeholder(new ColorDrawable(Color.parseColor(bgColor))).dontAnimate()).into(thumbnail);
+            requestBuilder.apply(new RequestOptions().placeholder(colorPlaceholder).dontAnimate()).into(thumbnail);
         } else if (placeholderDrawable != null) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(thumbnail.getContext()).load(url);
             requestBuilder.listener(listener);
@@ -67,6 +78,28 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(thumbnail.getContext()).load(url);
             requestBuilder.listener(listener);
             requestBuilder.apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(thumbnail);
+        }
+    }
+
+    /**
+     * Turns a color string into a solid placeholder. Returns null when there is no usable color,
+     * that is when the string is null, blank or not something Color.parseColor understands.
+     */
+    private static ColorDrawable createColorPlaceholder(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        // Color.parseColor does not accept surrounding spaces, so the trimmed text is parsed.
+        final String color = bgColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The color only fills the view while the image loads, so a bad one is ignored. Bad
+            // hex digits raise NumberFormatException, a subclass that is caught here too.
+            return null;
         }
     }
 
